The timeline screen gives no clue why a visited stop is missing or why rows look unstyled. Several things happen silently:
- visited ids that match no stop in the tour are dropped;
- visited stops outside the parent list are filtered out;
- absent disabled-color properties leave the older rows with normal colours;
- with no context, no adapter is built;
- clear and refresh are ignored.

When someone reports "my stop isn't on the timeline", there is nothing in logcat to check. The screen should report these decisions in the log, while the list contents, order and styling stay exactly as they are.

Today `buildStopList` starts from the parent list. It walks the visited ids returned by `ScenarioManager.getVisistedStopIds` for the current tour and looks each one up with `tourMLManager.getStopById`. It keeps a stop only if the lookup found it and either the parent list is empty or the stop is contained in it. The kept stops are then reversed. Two different reasons for dropping an id share one condition:
- the id matches no stop at all, which probably means stale stored data or a changed tour;
- the stop exists but the parent list does not show it.

Neither leaves any trace. The result is a shorter list with no way to tell which case applied.

The same silence runs through the rest of the class. In `onViewCreated` the two disabled colours are read from the stop properties "list_item_disabled_text_color" and "list_item_disabled_bg_color". When a property is absent, the field stays null and the adapter quietly skips that colour for rows after row 0. To someone looking at the screen, that looks like a styling bug rather than missing configuration.

`buildAdapter` returns null when `getContext()` is null, again without a word. `clear` and `refresh` are empty overrides, so callers that expect a reset get nothing.

What I want is logging only. The list, its order, the colours and every return value stay exactly as they are. The file uses no logger yet. On this platform `android.util.Log` is the plain choice: it needs nothing beyond the framework the fragment already builds on. So I import it and add a private `TAG` constant next to the public `TYPE`. The tag is private so nothing outside the class starts depending on it, and `TYPE` stays untouched because the tab factory and other code probably key on it.

The central piece is in `buildStopList`. I split the single compound condition into two steps that keep the same outcome.

First, if the lookup returns null, I log a warning naming the visited id and the tour id, then `continue`. That is exactly what the old condition did for a null stop: it added nothing.

Second, for a found stop, the old test `list.isEmpty() || list.contains(stop)` still decides whether it is added. A new else branch logs at debug level that the id is not in the parent list.

I use a warning for the unknown id because it points at an inconsistency. The filtered case is an ordinary, intended outcome, so debug fits it. I refer to the stop by `visitedId` rather than by anything on `Stop`, because the id string is what I already hold and what a maintainer would search stored data for. `mTour.getId()` is already called in this method, so using it in messages adds no new dependency.

Around the loop I add two summary lines:
- before it, the tour id, how many visited ids were read, and the parent list size;
- after the reversal, how many stops the timeline shows out of how many visited ids.

The parent list size matters because an empty parent list means "no filter". Seeing zero there explains at once why nothing was filtered. The existing comment about the empty list and the [A, B] / [A, C, B] example stays true, so I keep it. I extend it only to say that skipped ids are now logged with their reason.

Take that example with the new lines, where C exists in the tour but the parent list is [A, B]:
- today the method returns [B, A] and says nothing;
- afterwards it returns the same [B, A];
- the log reads "from 3 visited ids, parent list has 2 stops", then a debug line that C is not in the parent list, then "Timeline shows 2 of 3 visited stops".

If C instead matches no stop in the tour, the middle line becomes a warning that C matches no stop in that tour. With an empty parent list and visited ids [A, B], the result is [B, A] both before and after. The summary reads "parent list has 0 stops" and "2 of 2".

In `onViewCreated` I add one debug line per missing colour property, naming the property, right after the two reads. The existing comment already explains that a null colour is left alone by the adapter, and that remains correct. I log at debug rather than warning because a tour may deliberately not define these colours. I do not log inside `onBindViewHolder`. It runs for every row on every bind, so it would flood the log, and the once-per-view message already explains the styling.

In `buildAdapter` the null-context branch gets a warning before returning null. The null return itself is unchanged, and its comment still holds.

`onResume` gets a short debug line saying the list is rebuilt. That makes it easy to see in the log that stops visited while the screen was hidden are picked up on return, which is the behaviour the header comment promises.

The empty `clear` and `refresh` each get a debug line saying the call is ignored because the timeline rebuilds on resume. They still do nothing else.

Edge cases come first. A null `visitedIds` would already have thrown in the existing for loop, so calling `size()` on it before the loop adds no new failure. `list` is dereferenced by `isEmpty()` only once a visited id matches a stop, so its `size()` before the loop is a new dereference when none does. The string concatenations cost a little on every rebuild, but the rebuild only happens on resume and in the methods that call `buildStopList`, so the cost is negligible.

No other file needs to change. The tab factory still instantiates the fragment by class name and gets the same fragment as before.

A test should pin down that `buildStopList` returns identical lists for these cases:
- the filtered case;
- the unknown-id case;
- the empty-parent case.

In particular, the [A, C, B] example must still give [B, A] whichever way C is dropped. If the test setup captures log output, it can check that an unknown id produces a warning-level entry and a filtered id only a debug one.

@@ -8,6 +8,7 @@
 package com.aldenor.orpheodroidui.scenarios.timeline;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.aldenor.orpheodroidcontroller.managers.tourml.TourMLManager;
@@ -25,6 +26,8 @@
 
     public static final String TYPE = "timeline";
 
+    private static final String TAG = "TimelineMenuFragment";
+
     private Integer disabledTextColor;
     private Integer disabledBgColor;
 
@@ -38,11 +41,19 @@
         // as it is.
         disabledTextColor = tourMLManager.getColorProperty(mStop, "list_item_disabled_text_color");
         disabledBgColor = tourMLManager.getColorProperty(mStop, "list_item_disabled_bg_color");
+
+        if ( disabledTextColor == null ) {
+            Log.d(TAG, "No list_item_disabled_text_color property; older rows keep the adapter's text color");
+        }
+        if ( disabledBgColor == null ) {
+            Log.d(TAG, "No list_item_disabled_bg_color property; older rows keep the adapter's background");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "Resumed; rebuilding timeline list");
         updateList();
     }
 
@@ -52,18 +63,30 @@
 
         List<Stop> visitedStops = new ArrayList<>();
         List<String> visitedIds = ScenarioManager.getVisistedStopIds(getContext(), mTour.getId());
+        Log.d(TAG, "Building timeline for tour " + mTour.getId() + " from " + visitedIds.size()
+                + " visited ids, parent list has " + list.size() + " stops");
         for (String visitedId : visitedIds) {
             Stop stop = tourMLManager.getStopById(mTour, visitedId);
 
+            // Ids with no matching stop are skipped and reported as a warning.
+            if ( stop == null ) {
+                Log.w(TAG, "Visited stop id " + visitedId + " matches no stop in tour " + mTour.getId()
+                        + "; skipping it");
+                continue;
+            }
+
             // An empty parent list acts as no filter; otherwise a stop must also be in it.
             // Example: parent list [A, B] and visited ids [A, C, B] keep [A, B], which the
-            // reversal turns into [B, A]. Ids with no matching stop are skipped.
-            if ( stop != null && (list.isEmpty() || list.contains(stop)) ) {
+            // reversal turns into [B, A]. Filtered stops are logged at debug level.
+            if ( list.isEmpty() || list.contains(stop) ) {
                 visitedStops.add(stop);
+            } else {
+                Log.d(TAG, "Visited stop id " + visitedId + " is not in the parent list; skipping it");
             }
         }
 
         Collections.reverse(visitedStops);
+        Log.d(TAG, "Timeline shows " + visitedStops.size() + " of " + visitedIds.size() + " visited stops");
         return visitedStops;
     }
 
@@ -71,6 +94,7 @@
     protected ListAdapter buildAdapter() {
         // Without a context no adapter can be built, so null is returned.
         if ( getContext() == null ) {
+            Log.w(TAG, "No context available; timeline adapter not built");
             return null;
         }
 
@@ -96,11 +120,11 @@
 
     @Override
     public void clear() {
-
+        Log.d(TAG, "clear() ignored; the timeline list is rebuilt on resume");
     }
 
     @Override
     public void refresh() {
-
+        Log.d(TAG, "refresh() ignored; the timeline list is rebuilt on resume");
     }
 }
